The breathing lesson bubbles and the shaking box on a unit map page start animating as soon as they are set up, and they keep repeating while the page is detached or its window is hidden. That wastes frames and battery on motion nobody sees.

These animations should run only while the page is in a visible window, and start again from the beginning when it returns. The page's owner also needs a switch, `idleAnimationsEnabled`, on by default, to hold a page such as an off-screen neighbour still. A stopped bubble or box should return to its normal pose, not freeze mid-movement.

The page has two kinds of repeating motion. `startScaleAnimation` builds a breathing animator with `repeatCount` set to 2000 and `duration` set to 3000, and `startShakeAnimation` builds a swing animator, also with `repeatCount` set to 2000. Both call `start()` immediately and then drop the reference, because the animator is only a local variable.

That local variable is the root of the problem. Once the function returns, the page has no handle on the animator, so it cannot stop it for any reason. A bubble breathes for 2001 cycles of 3000 ms, which is about 100 minutes, whether or not anyone is looking at it. A detached view may eventually be collected, but that is not something the page should rely on to end its own work.

There are two situations in which the motion is invisible. In the first, the page is not in a visible window, either because the activity is in the background or because the page has been taken out of its parent. The page can detect this by itself. In the second, the page is attached in a visible window but lies beside the one the user is on, and the page has no reliable sign of that from the window alone.

For the first situation I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from it, as well as when the window itself is hidden or shown. One override therefore covers attachment, detachment and backgrounding, and I do not need separate attach and detach overrides that would repeat the same decision. Anything other than `View.VISIBLE` counts as hidden.

I keep the result in a private `isWindowVisible` flag and do not query the attachment state each time. During detachment a view can still report itself as attached, so a query at that moment could give the wrong answer. The flag starts as false, which is correct for a page that has been constructed but not yet added to anything.

For the second situation the owner has to decide. The adapter creates the item, calls `setData(position)` and keeps a `currentView`, so it is probably the natural place to make that decision later. I add a public `idleAnimationsEnabled` property that defaults to true. An adapter that never touches it still gets moving pages, and its existing constructor and `setData` calls compile as they are. The setter ignores an unchanged value, so repeated assignments cost nothing.

Both conditions have to hold at once, so they meet in `canRunPageAnimations`. If the owner holds a page and the user then leaves the app and returns, the window becomes visible again but the page stays still, because the property is still false. In the other direction, enabling the property on a page in a hidden window starts nothing until the window is shown.

For stopping, the obvious candidates are `pause()` and `resume()`, but they need API level 19 and I would have to check the minimum level of the project first. They would also leave a bubble at whatever scale it had reached. `cancel()` and `start()` are available on older levels and are enough here, since the motion is decorative and nobody needs it to continue from the exact frame. The cost is that a resumed animation begins a fresh count of repeats, which is harmless.

`cancel()` leaves the view's properties where the last frame put them. That matters for the owner's switch, because a neighbouring page can slide into view during a swipe while it is still held, and a half-grown bubble or a tilted box would look like a defect. I therefore pair each animator with its view in a small private class, `PageAnimation`, which records the scale, rotation and translation before the first start and restores them after cancelling. I record the values and do not assume 1 and 0, so a view that was given its own transform keeps it. The two extension functions probably animate only these properties, judging by their names, and that is worth confirming.

Take a bubble whose scale is 1.0 when it is set up on a page that is not yet attached. Under the present lines the animator starts at once and ticks before the page is in any window. With the new code it is only registered, `isWindowVisible` is false, and nothing moves. When the page is attached to a visible window the callback arrives with `View.VISIBLE` and `play()` starts the animator from its first frame.

Now suppose the user leaves the app while that bubble is at a scale of 1.05. Today the animator carries on through its remaining repeats. With the new code the callback delivers a value other than `View.VISIBLE`, `rest()` cancels the animator and sets the scale back to 1.0. On return the breathing begins again from the start.

The box needs a little more care, because its shake is set up from a global layout listener and not directly from `setData`. By that time the page is normally attached, so `registerPageAnimation` finds the conditions met and starts the shake immediately. If the window has been hidden or the owner has disabled the motion before that layout pass, the shake is recorded and waits. The comment above the listener says the shake starts at most once. That is no longer accurate, since a registered shake can be restarted, so I reword it to speak of registration.

`play()` and `rest()` both check `isStarted`. Without the check in `play()`, a second notification that the window is visible would call `start()` on a running animator and make it jump back to its first frame. Without the check in `rest()`, hiding a page that is already at rest would write the recorded pose again for no reason, and could overwrite a transform set by someone else in the meantime.

A test should attach a page with a bubble to a visible window and check that its animation is started, then hide the window and check that the animation is stopped and the scale is back to its original value. It should repeat this with `idleAnimationsEnabled` set to false and back to true, and also cover the combination in which the window returns while the property is false, where the bubble must stay still. One more case should register an animation before attachment and confirm that it starts only once the page is attached.

@@ -8,6 +8,7 @@
  */
 package com.torletec.zhuozan.baby.lesson.widgets.iel.pager
 
+import android.animation.Animator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
@@ -62,6 +63,28 @@
      * Filled by storeBubbleParams during addLessonView and consumed by addBubbleView.
      */
     private val bubbleParams: MutableList<BubbleParam> = ArrayList()
+    /**
+     * Filled by registerPageAnimation with the breathing of the bubbles and the shake of the box.
+     * updatePageAnimations plays or rests all of them together.
+     */
+    private val pageAnimations: MutableList<PageAnimation> = ArrayList()
+    /**
+     * Follows onWindowVisibilityChanged, which also reports the page entering and leaving a
+     * visible window, so this is false while the page is detached.
+     */
+    private var isWindowVisible = false
+    /**
+     * The owner of the page can set this to false to hold the bubbles and the box still, for
+     * example while the page is an off-screen neighbour. Even when it is true, the animations only
+     * run while the page is in a visible window.
+     */
+    var idleAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updatePageAnimations()
+        }
 
 
     init {
@@ -101,6 +124,28 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowVisible = visibility == View.VISIBLE
+        updatePageAnimations()
+    }
+
+    private fun canRunPageAnimations(): Boolean {
+        return isWindowVisible && idleAnimationsEnabled
+    }
+
+    private fun updatePageAnimations() {
+        val canRun = canRunPageAnimations()
+        for (animation in pageAnimations) {
+            if (canRun) {
+                animation.play()
+            } else {
+                animation.rest()
+            }
+        }
+    }
+
     private fun setBackground(position: Int, transitionFrame: Boolean) {
         val resId = resIdProvider.getBackgroundResId(position, transitionFrame)
         findViewById<AppCompatImageView>(R.id.backgroundImageView)
@@ -119,8 +164,9 @@
         box.layoutParams = generateLayoutParams(coordinate)
         box.setData(unitInfo)
         box.id = R.id.box_view_id
-        // The listener removes itself on the first layout pass, so the shake starts at most once,
-        // after setData has set the box state and the view has been laid out.
+        // The listener removes itself on the first layout pass, so the shake is registered at most
+        // once, after setData has set the box state and the view has been laid out. From then on
+        // updatePageAnimations may stop and restart it.
         box.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 box.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -188,14 +234,57 @@
             interpolator = LinearInterpolator()
             duration = 3000
         }
-        objectAnimator.start()
+        registerPageAnimation(view, objectAnimator)
     }
 
     private fun startShakeAnimation(view: View) {
         val animator = view.swingAnimation().apply {
             repeatCount = 2000
         }
-        animator.start()
+        registerPageAnimation(view, animator)
+    }
+
+    /**
+     * Starts the animation now if the page may animate, otherwise leaves it waiting until
+     * updatePageAnimations plays it.
+     */
+    private fun registerPageAnimation(view: View, animator: Animator) {
+        val animation = PageAnimation(view, animator)
+        pageAnimations.add(animation)
+
+        if (canRunPageAnimations()) {
+            animation.play()
+        }
+    }
+
+    /**
+     * Pairs a repeating animator with the pose its view had before the first start, because
+     * cancelling alone would leave the view frozen in the middle of a movement.
+     */
+    private class PageAnimation(private val view: View, private val animator: Animator) {
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val restRotation = view.rotation
+        private val restTranslationX = view.translationX
+        private val restTranslationY = view.translationY
+
+        fun play() {
+            // Starting a running animator again would make it jump back to its first frame.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        fun rest() {
+            if (!animator.isStarted) return
+
+            animator.cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+            view.rotation = restRotation
+            view.translationX = restTranslationX
+            view.translationY = restTranslationY
+        }
     }
 
     /**
